A chapter row in the learning report shows only the chapter name, so a student has to open every chapter to find out which ones they have begun. Show beside each name how many of its parts have a non-zero rate, out of the total, like "Algebra (2/5)". Chapters without parts keep the plain name.

The group row sets its title from getChapter_name() and nothing else, and beside it there is only the expand or collapse icon. A chapter the student has worked through and one never opened therefore look the same until expanded. The data for a summary is already at hand, because each chapter bean carries its part list and each part has a rate.

I count parts whose rate is not 0 and show that against the number of parts. An average rate would be the other obvious summary, but it only reads well if the scale of the rate is known, and I would be guessing at a percentage. Zero against non-zero needs no such assumption. The format is digits and punctuation only, so it needs no translated text. The activity passes bean.getChapter_list() and itself to the constructor, and that call stays as it is; the count simply appears in the rows.

For a chapter "Algebra" with rates 0, 75, 0, 40 and 0, the row reads "Algebra" now and will read "Algebra (2/5)". If all five rates are 0 it reads "Algebra (0/5)", which is useful in itself. A chapter with an empty part list gets an empty suffix, since "(0/0)" says nothing. I treat a missing part list the same way, because the title line does not touch that list today and should not start failing on it. Setting the name first and then appending the suffix also matters: a recycled row starts from a fresh title, so counts cannot pile up, and a null name does not turn into the word "null".

A test should pin down the mixed, all-zero and empty cases, and bind the same row view twice to confirm that only one suffix appears. The count walks the part list on each bind, which is probably fine for chapter-sized lists. How a long chapter name wraps with the suffix still has to be checked in the group layout.

@@ -102,7 +102,9 @@
       } else{
           holder.learning_repor_group_image .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.chapterexpansion));
       }
+        // setText resets a recycled row before the count is appended.
         holder.learning_repor_group_textview.setText(chapter_list.get(groupPosition).getChapter_name());
+        holder.learning_repor_group_textview.append(getStartedSuffix(chapter_list.get(groupPosition)));
         return convertView;
     }
 
@@ -138,6 +140,24 @@
     }
 
     /**
+     * Builds the " (started/total)" text that follows a chapter name. A part counts as started
+     * when its rate is not 0. A chapter without parts gives an empty string.
+     */
+    private String getStartedSuffix(LearningReporPresenterEntity.ResultBean.ChapterListBean chapter) {
+        if (chapter.getPart_list() == null || chapter.getPart_list().isEmpty()) {
+            return "";
+        }
+        int total = chapter.getPart_list().size();
+        int started = 0;
+        for (int i = 0; i < total; i++) {
+            if (chapter.getPart_list().get(i).getRate() != 0) {
+                started++;
+            }
+        }
+        return " (" + started + "/" + total + ")";
+    }
+
+    /**
      * Holds the group row's title text and indicator image, looked up once when the row is
      * inflated.
      */
